The onCreateFragment method of the bubble usage widget's editor builds all five pages in one long body. The page order can only be learned by reading past every feature, and facts about a whole page, such as why the app page has no build() call, sit beside a single feature line. Restructure it so that the order of the pages can be read at a glance and each page stands on its own with its own explanation. The editor must behave as it does today: same pages, same order, same features and same starting values.

BubbleUsageStatsDesign does all its work in onCreateFragment. That method calls addPage five times, for the app, background, font, head and align tabs, and configures each page in an apply block directly behind the call. Nothing separates one page from the next except a blank line. To learn that the head tab comes after the font tab, I have to read through the font features, although the order of the tabs is the one thing the method as a whole decides.

The comments suffer from the same layout. The remark that the app page has no explicit build() is about the page, yet it sits above the bindFeatures call near the end of the block. The remark about ShowHeadTypeFeature.isAppHead explains when the head image is set at all, so it matters for CommHeadPictureFeature too, but it reads as a note on one line. Someone who adds a feature to a page needs these facts before the first line, not halfway down.

I will give each page its own private function and reduce onCreateFragment to five calls in the present order. Each function keeps its addPage call and apply block as they are, and carries a KDoc comment with whatever applies to the page as a whole. Comments that really belong to one line stay where they are. The sentence about CommAppIconPackFeature.getPackName, for example, remains directly above the bindFeatures call, because it concerns only the icon pack.

The code itself suggests another route, which is to describe the pages as data: a list of icon, title and feature classes that a loop walks through. I decide against it because the pages are not uniform. The app page ends in FeatureBinder.bindFeatures, the background page uses append for CommBgRadiusFeature(4), and the font page passes CommFontBoldFeature(0) as an instance. A table would need a special case for each of these, and the special cases would hide exactly what a reader has to see. A shared helper that takes the page as a parameter would also have to name the type that addPage returns, which these blocks never do.

It is also tempting to make the pages consistent along the way, by giving the app page a build() call or by turning append into addFragment. I leave both alone. bindFeatures probably completes the page itself, in which case an extra build() could attach the features twice, and whether append and addFragment are equivalent would have to be checked in the base classes first. That is a separate question from how this method is laid out, and mixing the two would make a regression hard to trace.

Take opening the editor as the first example. At present onCreateFragment calls addPage with ic_tab_apps and design_app_title, then with ic_tab_background and design_bg_title, then with the font, head and align pairs. With the new layout, addAppPage makes the first of those calls, addBackgroundPage the second, and addFontPage, addHeadPage and addAlignPage the remaining three. The base class therefore receives the same five calls with the same arguments in the same sequence, and the values 4, 0 and 20, 50, 50 still reach the radius, bold and head size features.

The second example is a change of order. If a maintainer wants the font tab before the background tab, the present code requires cutting a whole apply block and pasting it above another one, with the risk of losing a line or a bracket. Afterwards the same wish means swapping addBackgroundPage() and addFontPage() in onCreateFragment, and neither page's content is touched. That is the practical gain for a class whose main job is to lay out pages.

Nothing outside the class has to follow. BubbleUsageStatsWidget refers to this class through its DesignBinding annotation, and the class name, its superclass and its constructor all stay the same. The new functions are private, so they add nothing that other code could come to depend on. The one point to confirm by compiling is that DefaultDesignFragment does not already declare a member with one of the new names. That is unlikely, but a clash would be a compile error and not a silent change.

A test should pin down the sequence and not the helper functions: five pages in the order app, background, font, head, align, each with its icon and title resource. Within the pages it is worth asserting that CommAppUsageStatsPermissionFeature comes first on the app page and ShowHeadTypeFeature first on the head page. Such a test should pass equally against the present method and the split one, which is the evidence I want for a restructuring. Whether it can run without a device probably depends on how the base fragment is built, so a manual look through the five tabs is the fallback.

@@ -30,20 +30,37 @@
 
 class BubbleUsageStatsDesign : DefaultDesignFragment() {
 
+    // The pages are added in the order of these calls.
     override fun onCreateFragment() {
+        addAppPage()
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+    }
+
+    /**
+     * App page: usage permission, mode and chosen app, text format and icon pack.
+     *
+     * The permission feature comes first, ahead of the choice between one app and the total.
+     * This page has no explicit build(). Its last two features are attached through
+     * FeatureBinder.bindFeatures.
+     */
+    private fun addAppPage() {
         addPage(R.drawable.ic_tab_apps, R.string.design_app_title).apply {
-            // The permission feature comes first on the app page, ahead of the choice between one
-            // app and the total.
             addFragmentClass(CommAppUsageStatsPermissionFeature::class.java)
             // The mode and the chosen package are read back through UsageStatsTypeFeature by
             // getDisplayText, onClick and onUpdateView.
             addFragmentClass(UsageStatsTypeFeature::class.java)
-            // This page has no explicit build(). Its last two features are attached through
-            // FeatureBinder.bindFeatures. The widget reads the icon pack through
-            // CommAppIconPackFeature.getPackName.
+            // The widget reads the icon pack through CommAppIconPackFeature.getPackName.
             FeatureBinder.bindFeatures(this, AppUsageStatsTextFormatFeature::class.java, CommAppIconPackFeature::class.java)
         }
+    }
 
+    /**
+     * Background page: color, alpha and radius.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
@@ -52,7 +69,14 @@
             append(CommBgRadiusFeature(4))
             build()
         }
+    }
 
+    /**
+     * Font page: color, bold, alpha and size.
+     *
+     * CommFontBoldFeature takes a constructor value, so it is added as an instance.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragment(CommFontBoldFeature(0))
@@ -60,11 +84,17 @@
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Head page: head type, picture and size.
+     *
+     * ShowHeadTypeFeature.isAppHead decides whether onUpdateView sets the head image at all. If it
+     * does, the image is the chosen app's icon in single-app mode and a fixed drawable in total
+     * mode.
+     */
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
-            // ShowHeadTypeFeature.isAppHead decides whether onUpdateView sets the head image at
-            // all. If it does, the image is the chosen app's icon in single-app mode and a fixed
-            // drawable in total mode.
             addFragmentClass(ShowHeadTypeFeature::class.java)
             addFragmentClass(CommHeadPictureFeature::class.java)
             // The head size feature takes three constructor values, so it is added as an instance,
@@ -72,7 +102,12 @@
             addFragment(CommHeadSizeFeature(20, 50, 50))
             build()
         }
+    }
 
+    /**
+     * Align page: the two gravity features, then the widget padding.
+     */
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
